The dashboard forgets what the user was doing. Choosing another section and coming back opens an empty search screen, and when the system recreates the dashboard it lands on offers even if tours or flights was open. People lose half-filled searches this way.

Each section's screen should come back as it was left, whether the user switches sections, selects the current one again or returns after recreation, and a recreated dashboard should reopen the section last chosen. When the dashboard is opened with arguments naming a section, that section must still start fresh from those arguments.

Every way into a section goes through onContextClick, which asks getContextFragment for a screen and hands it to the navigator. Nothing there looks at the screen being replaced, so whatever it holds goes away with it. The next visit to that section starts from a newly built screen that knows nothing about the previous one.

The second half of the problem is the chosen section itself. It lives only in currentContextId, which starts at -1 in every instance, and onCreate takes nothing out of savedInstanceState beyond passing it to super. After recreation the field is -1 again, so onStartInteraction asks getContextId. By then getContextFragment has already removed both keys from the arguments, and a missing id reads as offers. The one-shot arguments are sensible in themselves, but they leave recreation without any record of the choice.

Take a user who has flights open when the activity is recreated. Under the present lines currentContextId is -1 in the new instance, getContextId finds no key, and offers opens. With the chosen id stored, onCreate sets currentContextId to the flights id, the -1 check in onStartInteraction is skipped, and flights opens.

Now take a user who fills in offers, looks at tours and goes back. Today the second offers screen is built with no state, so the form is empty. With states kept, leaving offers stores its state under the offers id. Returning builds a new offers screen and gives it that state before it is shown, so its onCreate and its views receive it as they would after an ordinary recreation.

I could instead keep the three fragment instances alive and show or hide them. That would change how the navigator is used, keep three view trees around, and still leave process death unsolved. The fragment library already has the right tool: saveFragmentInstanceState on the manager yields a Fragment.SavedState, and setInitialSavedState feeds it to a new instance. The state is parcelable, so the same collection serves section switches and recreation alike. A SparseArray keyed by section id fits, since Bundle can store one directly.

The delicate question is which section an outgoing screen belongs to. currentContextId is tempting but unsafe: it can name the next section before the swap happens, and if two taps arrive before the first transaction runs, the container still holds the older screen. Filing an offers state under tours would hand tours a bundle with foreign view states, which can end in a crash. So I read the section off the screen's own class, where the three types map to three ids and anything else gives -1 and is left alone.

I look the screen up with findFragmentById on the child fragment manager, using the context_view_pager container. After recreation that manager restores the screen that was on display, so the lookup finds it without any bookkeeping of mine. The lookup can also return a fragment that is no longer added, for instance one held by the back stack, and that is not the screen the user is leaving, so an isAdded check belongs there.

saveFragmentInstanceState returns null for a fragment that has not been created yet. In that case I keep whatever is already stored for the section, because that is the state the uncreated screen was opened with. Overwriting it with nothing would lose the form for someone tapping quickly.

An explicit request has to win over memory. I know the favourites screens open the dashboard through newInstanceWithContext, and a request for tours with its own criteria must not be buried under an older form. The test is whether the arguments still contain context_id and it equals the section being opened. That has to be read before getContextFragment runs, since the keys are gone afterwards. When it holds, the stored state for that section is dropped, so a stale one cannot resurface later either.

The order inside onContextClick then matters in two spots. The outgoing screen is remembered first, so choosing the current section again stores its state and immediately gives it back; today that choice produces a blank screen, which is a difference users will notice. The request check also comes first, but the stored state is only touched once a fragment actually exists, so the early return for a missing fragment leaves the stored state of the section asked for untouched.

For saving, onSaveInstanceState writes the chosen id and the collection. I do not take a fresh state of the visible screen there, because the child fragment manager already saves that screen, and storing it twice would only enlarge the bundle. When the dashboard starts again, onContextClick finds the restored screen in the container, takes its state and passes it to the replacement. If the id was never set, -1 is stored and read back, and the arguments still decide as they do now.

There is a limit I accept. A SavedState carries what a fragment saves and the state of its views with ids, not its arguments. If the tour screen keeps its criteria only in its arguments, they will not come back after a switch away and back, just as they do not today. Whether each search screen writes its non-view fields in onSaveInstanceState, and copes with being asked while its view is absent, still has to be checked in those classes.

Some comments need to follow. The class description should say that states are kept and when they are ignored. The note on -1 speaks only of this instance, and the one in onStartInteraction does too, while the value can now come from the instance before. The fade on the first transition, the tab selection and the choice of animation need no change for any of this.

Tests should pin down a round trip from offers to tours and back with a filled field, and recreation with flights open, expecting flights and its contents. Another should open tours by arguments while an older tours state is stored and expect the arguments to win, then leave and return and expect the newer screen's state. Last, two section choices made before pending transactions execute should leave the offers state under offers and nothing under the section that was never displayed.

@@ -4,13 +4,16 @@
  * id and a nested bundle. getContextFragment removes both keys after use, so later selections fall
  * back to offers as the context. onStartInteraction, onArgumentsChanged and tab taps all go
  * through onContextClick, which builds the screen, syncs the tab, animates by section order and
- * tracks an analytics event. The navigator exists only between onCreate and onDestroy; outside
- * that span onContextClick logs and does nothing.
+ * tracks an analytics event. It also keeps the state of the screen being replaced, so a section
+ * comes back as it was left unless the arguments ask for it anew. Those states and the chosen
+ * section survive recreation through the saved instance state. The navigator exists only between
+ * onCreate and onDestroy; outside that span onContextClick logs and does nothing.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -82,9 +85,15 @@
   }
 
   /**
-   * -1 marks that no section has been chosen in this instance yet.
+   * -1 marks that no section has been chosen yet, neither in this instance nor in the one it was
+   * restored from.
    */
   private int currentContextId = -1;
+  /**
+   * The last remembered state of each section's screen, keyed by section id. A section that has
+   * not been left yet, or was last opened by the arguments, has no entry.
+   */
+  private SparseArray<Fragment.SavedState> screenStates = new SparseArray<>();
 
   private ContextNavigator contextNavigator;
   /**
@@ -152,6 +161,57 @@
     return contextId;
   }
 
+  /**
+   * True while the arguments still name this section, which they do only until getContextFragment
+   * removes the keys.
+   */
+  private boolean isRequestedByArguments(DashboardSection section) {
+    return getArguments() != null
+        && getArguments().containsKey("context_id")
+        && getContextId() == section.id;
+  }
+
+  /**
+   * Reads the section off the screen itself, because currentContextId may already name the next
+   * one. Returns -1 for a screen that belongs to no section.
+   */
+  private int getScreenContextId(Fragment screen) {
+    if (screen instanceof OfferSearchFragment) {
+      return DashboardSection.OFFERS.id;
+    } else if (screen instanceof TourSearchFragment) {
+      return DashboardSection.TOURS.id;
+    } else if (screen instanceof FlightsSearchFragment) {
+      return DashboardSection.FLIGHTS.id;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Stores the state of the screen in the container under its own section.
+   */
+  private void rememberCurrentScreen() {
+    Fragment screen = getChildFragmentManager().findFragmentById(R.id.context_view_pager);
+
+    // The lookup may also find a screen that is only held by the back stack.
+    if (screen == null || !screen.isAdded()) {
+      return;
+    }
+
+    int screenContextId = getScreenContextId(screen);
+
+    if (screenContextId == -1) {
+      return;
+    }
+
+    Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(screen);
+
+    // A screen that has not been created yet gives null; the state it was opened with stays.
+    if (state != null) {
+      screenStates.put(screenContextId, state);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_dashboard;
   }
@@ -182,11 +242,22 @@
     this.interactionPending = false;
 
     if (getInteractor() != null && getFragmentResources() != null && contextNavigator != null) {
+      rememberCurrentScreen();
+
+      // Has to be read before getContextFragment removes the keys from the arguments.
+      final boolean requestedByArguments = isRequestedByArguments(dashboardSection);
       Fragment fragment = getContextFragment(dashboardSection);
 
       if (fragment == null) {
         Log.v(TAG, "onContextClick: no fragment");
         return;
+      }
+
+      // A section asked for by the arguments starts fresh; any other comes back as it was left.
+      if (requestedByArguments) {
+        screenStates.remove(dashboardSection.id);
+      } else {
+        fragment.setInitialSavedState(screenStates.get(dashboardSection.id));
       }
 
       // The previous order is taken before currentContextId moves on; equal orders count as
@@ -224,8 +295,8 @@
     super.onStartInteraction(interactor, savedInstanceState);
     this.interactionPending = true;
 
-    // Keeps a section already chosen in this instance; the arguments are read only while the id is
-    // still -1.
+    // Keeps a section already chosen in this instance or restored by onCreate; the arguments are
+    // read only while the id is still -1.
     if (currentContextId == -1) {
       currentContextId = getContextId();
     }
@@ -255,8 +326,28 @@
     return false;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen in the container is saved by the child fragment manager; onContextClick takes its
+    // state from there once the dashboard starts again.
+    outState.putInt("current_context_id", currentContextId);
+    outState.putSparseParcelableArray("screen_states", screenStates);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      currentContextId = savedInstanceState.getInt("current_context_id", -1);
+
+      SparseArray<Fragment.SavedState> savedStates =
+          savedInstanceState.getSparseParcelableArray("screen_states");
+
+      if (savedStates != null) {
+        screenStates = savedStates;
+      }
+    }
+
     // Using the child fragment manager keeps the section screens inside this fragment, in the
     // context_view_pager container.
     ContextNavigator contextNavigator = new ContextNavigator();
